A box template can only lay its children out on a single line. A row of chips or tags that runs wider than the box cannot flow onto a second line, and children simply overflow or get squeezed, although Yoga underneath supports wrapping. Templates should be able to ask a box to wrap its children, including in reverse, and to say how the resulting lines are spread along the cross axis. Boxes that do not use these attributes must lay out exactly as they do today.

Today createBoxBuilder reads exactly three container attributes from the template. "direction" picks a Row or a Column, "align-items" sets the cross-axis alignment of children within a line, and "justify-content" sets their distribution along the main axis. After that it adds the z-index-sorted children and hands the container to NTWrappingUtil.applyActions. Nothing ever sets flex wrapping on the container, so Yoga always keeps the children on one line. That is the gap: a horizontal box of chips whose total width exceeds the box cannot flow onto a second line. There is also no way to express how several lines would be placed, because "align-content" is never read.

The fix belongs in this spec because it is what turns template strings into Yoga container properties. Both missing properties are already reachable on the Component$ContainerBuilder that createBoxBuilder holds. Litho's container builder exposes wrap taking a YogaWrap and alignContent taking a YogaAlign. So the work is mapping two more template strings, in the same way the existing two are mapped.

I follow the conventions the existing switches set. Each attribute is read with getString and an explicit default that matches Yoga's own default. The default value and any unrecognised string fall through to a default branch that sets nothing. For "wrap" the default is "NO_WRAP". "WRAP" maps to YogaWrap.WRAP, and "WRAP_REVERSE" maps to YogaWrap.WRAP_REVERSE. For "align-content" the default is "START", since Yoga's default for align-content is flex-start. "END", "CENTER", "STRETCH", "SPACE_BETWEEN" and "SPACE_AROUND" map to the matching YogaAlign constants. The string vocabulary deliberately reuses the words templates already use for "align-items" and "justify-content", so authors do not meet a second spelling for the same idea.

One difference from align-items is worth being careful about. The align-items switch treats "STRETCH" as its default and therefore never sets it. For align-content, stretch is not Yoga's default, so "STRETCH" has to be an explicit case that sets YogaAlign.STRETCH. Otherwise asking for stretched lines would silently give flex-start. This difference is also why I don't fold both alignment properties into one shared string-to-YogaAlign helper. That helper would have to either set STRETCH for align-items, where today nothing is set, or skip it for align-content, where it must be set. The align-items switch stays exactly as it is, so its builder calls do not change.

I put the two mappings into two small static methods at the end of the class, after createBoxBuilder, like the other static helpers such as applyAspectRatio and isAbsolute. Both take the container builder and the template. createBoxBuilder calls them right after the justify-content switch and before the children are added. Inlining two more switches into createBoxBuilder would also work, but that method is already mostly switch statements. Separate methods keep each attribute's defaults documented in one place, and they can be exercised directly in a test. They are public static like the spec's other helpers, which matches the file's style. No caller has to use them, though.

Order relative to the existing calls does not matter for the result, since the builder just records properties. I still place the calls beside the other container-level alignment settings and before the children loop. That way all container styling sits together, ahead of the children, and ahead of the hand-off to applyActions. The comment above applyActions, about callers building the returned builder, remains true.

Example one: a box with "direction" HORIZONTAL, "wrap" WRAP, "align-content" SPACE_BETWEEN and five children, each 40% wide with no margins. Under the present lines, wrap is never set, so all five sit on one line. Their widths add up to 200% of the box, and the children run past its edge. Under the new lines, the container gets YogaWrap.WRAP and YogaAlign.SPACE_BETWEEN for align-content. Two children fit per line (80%) and a third would need 120%, so Yoga breaks them into lines of two, two and one. Given a box taller than the three lines, those lines are pushed apart so the first touches the top and the last the bottom.

Example two: a box template that sets neither key. getString returns "NO_WRAP" and "START", both switches take their default branch, and neither wrap nor alignContent is called. The builder receives exactly the same calls as now, in the same order, so existing layouts are untouched. This is the most important property to preserve, and it follows from choosing defaults that hit the do-nothing branch.

Unknown values behave as they do for the existing attributes. A typo such as "WRAPPED" or "space-between" in lower case sets nothing rather than throwing. It falls back to Yoga's default, which is consistent with how "align-items" and "justify-content" treat unmatched strings today. I keep the match case-sensitive for the same reason.

There are interactions to think through. Absolute children, the ones isAbsolute reports for style ids 216 and 217 with position "absolute", take no part in flex lines in Yoga. Wrapping therefore probably does not move them, and the z-index sort still only decides drawing order. A Column with "wrap" set wraps into additional columns once the box's height is constrained, which is standard flexbox behaviour, so I don't restrict wrapping to rows. Setting "align-content" on a box that does not wrap keeps its children on a single line. There, align-content is expected to have no visible effect, so applying it unconditionally is harmless. Tying it to "wrap" would only add a rule authors have to remember.

Nothing outside this file has to change. NTBoxComponent keeps calling createBoxBuilder with the same arguments and still builds the returned builder. The event handler ids, the comparator and applyAspectRatio are untouched. The only new dependency is com.facebook.yoga.YogaWrap, from the Yoga package the file already imports YogaAlign and YogaJustify from, so it needs one new import line.

The file's documentation has to follow. The class header comment lists what createBoxBuilder maps, so it gains a sentence about wrapping and line alignment. The doc comment on createBoxBuilder, which says the children are placed by "align-items" and "justify-content", would otherwise understate what the method reads, so it names "wrap" and "align-content" too. Each new helper gets a comment stating its default and the fact that unmatched values set nothing, in the same voice as the comments on the existing switches.

A test should pin down three things. First, a template without "wrap" or "align-content" produces a container with neither property set, exactly as before. Second, "WRAP" and "WRAP_REVERSE" reach the container as the matching YogaWrap values, and each of the five mapped align-content strings reaches it as the expected YogaAlign. "STRETCH" in particular should give YogaAlign.STRETCH, not nothing, and "START" should give nothing. Third, a layout-level check with the five 40%-wide children in a wrapping row should show three lines instead of one overflowing line, confirming the properties actually reach Yoga through applyActions.

@@ -6,6 +6,8 @@
  * carries a numeric id, and NTBoxComponent.dispatchOnEvent switches on those ids, so each id here
  * must match a case there. isAbsolute decides which children take part in z-index ordering, and
  * applyAspectRatio copies an aspect ratio onto a builder only when the template sets one.
+ * applyWrap and applyAlignContent map the template's "wrap" and "align-content" strings, so a box
+ * can break its children into several lines and place those lines along the cross axis.
  */
 package com.facebook.nativetemplates.components;
 
@@ -30,6 +32,7 @@
 import com.facebook.nativetemplates.util.NTWrappingUtil;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaJustify;
+import com.facebook.yoga.YogaWrap;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -132,8 +135,9 @@
 
     /**
      * The box's layout: its "children" in a row ("direction" HORIZONTAL) or a column, drawn in
-     * z-index order, placed by "align-items" and "justify-content", with the actions of the box
-     * and its wrappers dispatched through this spec's handlers.
+     * z-index order, placed by "align-items" and "justify-content", broken into lines by "wrap"
+     * with those lines placed by "align-content", and with the actions of the box and its
+     * wrappers dispatched through this spec's handlers.
      */
     public static Component$Builder createBoxBuilder(ComponentContext componentContext, Template template, TemplateContext templateContext, List<Template> wrappers) {
         // Any direction other than "HORIZONTAL", the default "VERTICAL" included, gives a Column.
@@ -173,6 +177,10 @@
             default:
                 break;
         }
+        // Wrapping and line placement; a template that sets neither key leaves the container as
+        // a single line with Yoga's defaults.
+        applyWrap(builder, template);
+        applyAlignContent(builder, template);
         // A missing "children" list adds no children. The list is copied before sorting, so this
         // code never reorders the template's own list.
         List<Template> children = template.getChildren("children");
@@ -188,4 +196,49 @@
         // builder, not the bare container.
         return NTWrappingUtil.applyActions(builder, template, templateContext, componentContext, wrappers, eventHandlerFactory);
     }
+
+    /**
+     * Maps the template's "wrap" string onto the container. "NO_WRAP", which is the default, and
+     * any unmatched value set nothing, so Yoga's own default of a single line applies.
+     */
+    public static void applyWrap(Component$ContainerBuilder<?> builder, Template template) {
+        switch (template.getString("wrap", "NO_WRAP")) {
+            case "WRAP":
+                builder.wrap(YogaWrap.WRAP);
+                break;
+            case "WRAP_REVERSE":
+                builder.wrap(YogaWrap.WRAP_REVERSE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the template's "align-content" string, which places the lines of a wrapping box along
+     * the cross axis. "START", which is the default, and any unmatched value set nothing, so
+     * Yoga's own default of flex-start applies. Unlike "align-items", stretch is not Yoga's
+     * default here, so "STRETCH" is set explicitly.
+     */
+    public static void applyAlignContent(Component$ContainerBuilder<?> builder, Template template) {
+        switch (template.getString("align-content", "START")) {
+            case "END":
+                builder.alignContent(YogaAlign.FLEX_END);
+                break;
+            case "CENTER":
+                builder.alignContent(YogaAlign.CENTER);
+                break;
+            case "STRETCH":
+                builder.alignContent(YogaAlign.STRETCH);
+                break;
+            case "SPACE_BETWEEN":
+                builder.alignContent(YogaAlign.SPACE_BETWEEN);
+                break;
+            case "SPACE_AROUND":
+                builder.alignContent(YogaAlign.SPACE_AROUND);
+                break;
+            default:
+                break;
+        }
+    }
 }
